The help-center screen can only ever show the first question of the app's help-center FAQ. Every other question in that FAQ is loaded but never reachable, so callers cannot link a user straight to the answer they need. Callers should be able to open the screen on a chosen question of the FAQ. Opening it the way it is opened today, with no choice given, must still show the first question. A request for a position that does not exist, or that holds no question, should fall back to the first question rather than leave the screen blank.

Today onCreateInternal reads AppConfig.helpCenterFaq and runs one chained check: the FAQ, its question list, a non-empty list and a non-null element at index 0. Only then does it show that element. The inline comment says outright that only index 0 is ever read and the rest are ignored. The DEFAULT_VALUE constant of 0 sits unused at the top of the class. The data for a multi-question help center is already there, and the screen is the bottleneck.

What is missing is a way for the caller to say which question it wants. The natural channel for an activity is an Intent extra. So the screen reads an int position from its intent, with DEFAULT_VALUE as the default when the extra is absent. The two known callers, the loyalty dashboard item and the overview presenter, both start the screen with a bare new Intent(..., LionHelpCenterActivity.class). They pass no extra, so they get position 0 and exactly today's behaviour. I also add a small public static factory that builds such an intent with the position filled in. New callers then do not have to spell out the extra key, though the key stays public so it can be set by hand.

I could keep everything inline by widening the existing if condition with bounds checks on the requested index. That condition is already four clauses long, though, and the fallback-to-first rule makes it branch twice. So I move the lookup into a private static helper that takes the FAQ and the requested position and returns a question or null. The activity then only asks "is there a question to show?" The title and text setting stays as it is, except that it uses the returned question instead of calling get(0) directly.

The helper keeps the original null checks for the FAQ, a null question list and an empty list, and returns null for those, so the localized fallback title path is unchanged. For a position that is negative, at or past the list size, or that points at a null element, it falls back to the element at DEFAULT_VALUE. If that element is itself null, it returns null and the screen shows the fallback title, just as it does today when get(0) is null. I read the list through faq.getQuestions() each time, as the existing code does, rather than storing it in a local. That way I don't have to commit to its exact generic type.

A few examples. Take a FAQ with three non-null questions. With no extra, the position is 0 and the first question and its answer appear under the FAQ title, the same as now. With createIntent(context, 2), the third question appears. Today that request would be impossible and the first question would show. With a position of 5, the bounds check fails and the first question appears. With questions [null, q], a request for 1 shows q. A request with no extra resolves to 0, then falls back to 0 again, finds null and sets the fallback title, which is identical to today.

getIntent() on an activity is normally non-null, but a defensive check costs one conditional. It keeps the default path robust if the base class ever recreates the activity oddly, so I use DEFAULT_VALUE when the intent is missing.

The answer rendering does not change. The movement method is still attached before any text is set, and the answer still goes through Html.fromHtml, so links inside whichever answer is chosen behave exactly as they do for the first one now. onClick and its analytics calls are untouched. The screen title still comes from faq.getTitle() whenever a question is shown. That stays correct because the helper returns null whenever faq is null, so faq is guaranteed non-null in the else branch.

Two comments become false and need fixing. The class header says both texts come from the first entry of the FAQ. The inline comment in onCreateInternal says only index 0 is ever read. I rewrite the header to describe the chosen position and its fallback, and I replace the inline comment with a short note on where the position comes from. The new imports for Context and Intent are needed for the factory method.

A test should pin down several things. With no extra, the first question is shown. An in-range position shows that question. Negative and too-large positions both show the first question. A null element at the requested position falls back to the first. A null first question with no extra still gives only the fallback title and leaves both text views untouched. The factory should also round-trip: an intent from createIntent with position n carries n under the public extra key.

@@ -1,13 +1,17 @@
 /*
- * Shows one help-center question and its HTML answer, both taken from the first entry of the
- * app-wide help-center FAQ, and uses the FAQ's title as the screen title. When the FAQ, its
- * question list or its first question is missing, only the localized fallback title is set and
- * both text views keep their layout content. The answer view gets a link movement method that is
+ * Shows one help-center question and its HTML answer, taken from the app-wide help-center FAQ at
+ * the position given by the EXTRA_QUESTION_INDEX intent extra (DEFAULT_VALUE when absent), and
+ * uses the FAQ's title as the screen title. A position that is out of range or holds no question
+ * falls back to the first question. When the FAQ, its question list or the question that would be
+ * used is missing, only the localized fallback title is set and both text views keep their layout
+ * content. The answer view gets a link movement method that is
  * given this activity as its ViewClickCallback. onClick sends one Google Analytics and one Adobe
  * Analytics event each time it is called.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,21 @@
 
 public class LionHelpCenterActivity extends BaseActionBarActivity implements ViewClickCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the position of the help-center question to show. When it is missing,
+     * DEFAULT_VALUE is used.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /**
+     * Creates an intent that opens the help center on the question at the given position of the
+     * help-center FAQ.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, LionHelpCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     private MGTextView questionText;
     private MGTextView answerText;
@@ -45,14 +64,14 @@
         answerText.setMovementMethod(new ClickableLinkMovementMethod(this));
 
         Faq faq = AppConfig.helpCenterFaq;
-        // The checks run left to right, so each later check runs only after the earlier ones pass.
-        // Only index 0 is ever read, and any further questions are ignored.
-        if (faq == null || faq.getQuestions() == null || faq.getQuestions().isEmpty() || faq.getQuestions().get(0) == null) {
+        // The requested position comes from the intent; callers that pass nothing get the first question.
+        int requestedIndex = getIntent() == null ? DEFAULT_VALUE : getIntent().getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_VALUE);
+        AbstractFaqQuestion helpCenterQuestion = findQuestion(faq, requestedIndex);
+        if (helpCenterQuestion == null) {
             // Fall back to the localized title
             setScreenTitles(T.loyaltyLionHelpCenter.screenTitle, null);
         } else {
             setScreenTitles(faq.getTitle(), null);
-            AbstractFaqQuestion helpCenterQuestion = faq.getQuestions().get(0);
             questionText.setText(helpCenterQuestion.getQuestion());
             // The answer is HTML. fromHtml makes its links into spans that the movement method set
             // above can act on.
@@ -71,4 +90,20 @@
         GAEvent.GoPlusSDCInfoScreen.send();
         AdobeAnalyticsEvent.SDCFutureClick.send(AdobeAnalyticsHelper.createCustomContextDataMap(AdobeCustomContextKey.SDCClick, AdobeCustomContextValue.Help));
     }
+
+    /**
+     * Returns the question at the given position of the FAQ, or the first question when the
+     * position is out of range or holds no question. Returns null when the FAQ, its question list
+     * or the question that would be used is missing.
+     */
+    private static AbstractFaqQuestion findQuestion(Faq faq, int index) {
+        // The checks run left to right, so each later check runs only after the earlier ones pass.
+        if (faq == null || faq.getQuestions() == null || faq.getQuestions().isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < faq.getQuestions().size() && faq.getQuestions().get(index) != null) {
+            return faq.getQuestions().get(index);
+        }
+        return faq.getQuestions().get(DEFAULT_VALUE);
+    }
 }
